The feed tests only check part of what the feed screens promise. The bottom sheet screen is exercised only when loading fails, so nothing shows that it presents tabs, rows and tab switching the way the fullscreen screen does. Going back to a tab or filter that was already seen is never checked either. On top of that, every test repeats the same boilerplate: the feed config JSON with its expiry, the host activity that shows the feed and builds the screen, and the row title lookups. That makes new cases long to write and easy to get subtly wrong.

Today each test in BuzzAdFeedTest that builds a feed screen does it the same way. It creates a plain host Activity with Robolectric, calls feed.show on it, and reads the started intent from the shadow. Then it builds the feed screen class from that intent with setup().get(). Only loadAndShow and the first half of loadErrors also check that the intent names the expected screen class. filterBar, profileHeader, optInAndShowPopButton and the retry half of loadErrors build FeedFullscreenActivity from whatever intent was recorded, without asserting it.

The feed config responses are built inline too. Each one is a JSONObject with expires_at computed as the current time in seconds plus 86400, wrapping a config with a tabs array. The nesting is deep enough that the filterBar version ends in eight closing parentheses. Reading a row's title repeats a cast to TextView, a findViewById on textTitle and a getText().toString() in every assertion.

The more important gap is in coverage. FeedConfig.UiType.BottomSheet appears once, in loadErrors, where unit 82 has no ads and the screen only shows its error view. Nothing shows that a bottom sheet feed with content renders its TabLayout and rows, or that switching tabs there reloads the list. loadAndShow switches from the Ads tab to the Shopping tab but never back. filterBar picks the Shopping filter but never checks that the selection moved off the first filter, and never returns to All. Going back to an earlier tab or filter is a natural path for a user and a likely place for stale adapter state, so it deserves a check.

I want the new cases to be short and hard to get wrong, so I start with the boilerplate. I will introduce a static openScreen(feed, screenClass) that creates the host activity, shows the feed, and asserts that the recorded intent's component class name equals screenClass.getName(). It then returns Robolectric.buildActivity(screenClass, intent).setup().get(), typed as the screen class. With that helper, every test that opens a screen also asserts which screen opened.

That is a sharpening, not a loosening. The default FeedConfig with no uiType is already expected to open FeedFullscreenActivity, which entryViewsOpenTheFeed asserts for unit 83. So filterBar, profileHeader, optInAndShowPopButton and the failing retry feed should pass the new assertion. If the default screen ever changed, they would now fail loudly instead of building the wrong activity from a mismatched intent.

For the JSON I will write feedConfig(JSONObject... tabs), which wraps the tabs with the same one-day expires_at. The "expires_at is in seconds" remark moves into that helper's comment so the explanation stays true. I will also write named(name, data) for a tab or filter carrying its data, and tabWithFilters(name, filters...) for a tab that has only a filters array and no data.

The output must stay exactly as before. For unit 81 it is still {"expires_at": now/1000+86400, "config": {"tabs": [{"name":"Ads","data":…cpc, articles true}, {"name":"Shopping","data":…cps, articles false}]}}. For unit 187 the single tab still has name "Ads" and a filters array with All (cpc and cps, no articles) and Shopping (cps only). The server therefore sees identical configs, and the existing expectations (two rows then one row in loadAndShow, two then one in filterBar) still hold.

I considered folding the host activity into a JUnit field set up in setUp. loadErrors currently reuses one host for two feeds, and entryViewsOpenTheFeed needs the host itself to construct FeedEntryView and NativeToFeedLayout. A per-call host inside openScreen is simpler and keeps each getNextStartedActivity read unambiguous, because a fresh host has exactly one recorded start. entryViewsOpenTheFeed keeps its own host because it never calls feed.show.

A small title(list, position) helper replaces the repeated cast chain. It relies on the caller having called layout(list) first, as every existing title assertion already does. In loadAndShow I keep the adView variable, because the CTA click still needs it. Only its title read goes through the helper. The existing static find and layout helpers are public and another test class uses them, so I leave their signatures and behaviour alone.

Now the new coverage. In loadAndShow, after the Shopping tab shows Ad 2, I select tab 0 again. I wait for the adapter to report 2 items, lay out, and assert Ad 1 at row 0 and Article 1 at row 1. Today the test ends with one row for Ad 2. Afterwards it also proves that the Ads tab brings back both its cpc ad and its article. This relies on the tabs sharing one RecyclerView, which the existing test already depends on when it reuses list after switching.

In filterBar, after picking Shopping, I wait for one item and then assert that child 1 of the filter layout is selected and child 0 is not. The test already asserts child 0 is selected at first, so selection state on those children is evidently how the bar marks the pick. I then click child 0 again, wait for two items, assert the selection moved back, lay out, and check Ad 7 then Ad 8. The order follows the server's list, as it does for Ad 1 before the article in loadAndShow.

The new bottom sheet test uses unused ids: unit 88, ads 9 and 10, article a2. Ad 9 is cpc for 10, ad 10 is cps for 20, and the config repeats the Ads (cpc plus articles) and Shopping (cps) tabs. It signs in like loadAndShow, loads with the shared listener, and expects "success" at index 0 with 30 available rewards, which is 10 plus 20. Then openScreen(feed, FeedBottomSheetActivity.class) asserts the intent really targets the bottom sheet screen. Inside bz_feed_container it waits for two rows, expects two tabs, and checks Ad 9 and Article 2. It switches to tab 1 for one row, Ad 10, and back to tab 0 for Ad 9.

I leave the article and ad clicks out of this test. loadAndShow registers a browser intent filter before clicking, and the click behaviour is not specific to the bottom sheet, so repeating it would add setup without new coverage.

A few edge cases shape the new test. results is an instance field, and JUnit creates a fresh test instance per method, so index 0 is safe there. Lambdas passed to FeedToolbarTest.await capture list, tabs, root and screen, and all of them are assigned once, so they stay effectively final. No new imports are needed: Intent, ComponentName and IntentFilter are still used elsewhere, and Activity is already imported for the helper's type bound. The class comment still describes the flow correctly, because tests still show from a plain host activity and build the screen from the recorded intent, now through the helper.

@@ -92,15 +92,57 @@
         return server.calls.stream().anyMatch(call -> path.equals(call.get("path")));
     }
 
+    /**
+     * Builds a feed config response holding the given tabs. Its expires_at is in seconds, one day
+     * ahead, so the config stays valid for the whole test.
+     */
+    private static JSONObject feedConfig(JSONObject... tabs) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject tab : tabs) {
+            array.put(tab);
+        }
+        return new JSONObject().put("expires_at", System.currentTimeMillis() / 1000 + 86400)
+                .put("config", new JSONObject().put("tabs", array));
+    }
+
+    /** Builds a tab or a filter with its name and its data, as given by revenueTypes. */
+    private static JSONObject named(String name, JSONObject data) throws Exception {
+        return new JSONObject().put("name", name).put("data", data);
+    }
+
+    /** Builds a tab with no data of its own, whose ads and articles come from its filters. */
+    private static JSONObject tabWithFilters(String name, JSONObject... filters) throws Exception {
+        JSONArray array = new JSONArray();
+        for (JSONObject filter : filters) {
+            array.put(filter);
+        }
+        return new JSONObject().put("name", name).put("filters", array);
+    }
+
+    /**
+     * Shows the feed from a plain host activity whose started intents the shadow records, checks
+     * that the recorded intent opens screenClass, and builds that screen from it, since
+     * Robolectric does not launch it on its own.
+     */
+    private static <T extends Activity> T openScreen(BuzzAdFeed feed, Class<T> screenClass) {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        feed.show(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screenClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
+    }
+
+    /** Returns the title text of the list's child at position; the list must be laid out. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textTitle)).getText().toString();
+    }
+
     /** load preloads the unit's tabs and succeeds; show opens the feed screen of the config's UiType with its tabs, the tab's ads and articles (a tap opens the article); tapping an ad reports the click and opens its landing, and the feed shows the reward the service paid. */
     @Test
     public void loadAndShow() throws Exception {
-        // expires_at is in seconds, one day ahead. The Ads tab asks for cpc ads plus articles, and
-        // the Shopping tab asks for cps ads with no articles.
-        server.feedConfigs.put("81", new JSONObject().put("expires_at", System.currentTimeMillis() / 1000 + 86400)
-                .put("config", new JSONObject().put("tabs", new JSONArray()
-                        .put(new JSONObject().put("name", "Ads").put("data", revenueTypes(true, "cpc")))
-                        .put(new JSONObject().put("name", "Shopping").put("data", revenueTypes(false, "cps"))))));
+        // The Ads tab asks for cpc ads plus articles, and the Shopping tab asks for cps ads with no
+        // articles.
+        server.feedConfigs.put("81", feedConfig(named("Ads", revenueTypes(true, "cpc")), named("Shopping", revenueTypes(false, "cps"))));
         List<JSONObject> ads = new ArrayList<>();
         // Each ad's revenue type decides which tab it appears in.
         ads.add(BuzzAdNativeTest.ad(server, 1, "NATIVE", 10).put("revenue_type", "cpc"));
@@ -119,14 +161,7 @@
         // 30 is the two ads' 10 and 20 added together.
         assertEquals(30, feed.getAvailableRewards());
 
-        // Plain host activity whose started intents the shadow records.
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        feed.show(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedFullscreenActivity.class.getName(), intent.getComponent().getClassName());
-        // The feed screen is built from the recorded intent, since Robolectric does not launch it
-        // on its own.
-        Activity screen = Robolectric.buildActivity(FeedFullscreenActivity.class, intent).setup().get();
+        Activity screen = openScreen(feed, FeedFullscreenActivity.class);
         ViewGroup root = screen.findViewById(R.id.bz_feed_container);
         // The first tab holds 2 rows: the cpc ad and the one article. The cps ad belongs to the
         // Shopping tab.
@@ -138,8 +173,8 @@
         // would return null.
         layout(list);
         NativeAdView adView = (NativeAdView) list.getChildAt(0);
-        assertEquals("Ad 1", ((TextView) adView.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals("Article 1", ((TextView) list.getChildAt(1).findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Ad 1", title(list, 0));
+        assertEquals("Article 1", title(list, 1));
         assertEquals("News", ((TextView) list.getChildAt(1).findViewById(R.id.textChannel)).getText().toString());
 
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
@@ -161,7 +196,54 @@
         tabs.getTabAt(1).select();
         FeedToolbarTest.await(() -> list.getAdapter().getItemCount() == 1);
         layout(list);
-        assertEquals("Ad 2", ((TextView) list.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
+        assertEquals("Ad 2", title(list, 0));
+
+        // Going back to the Ads tab brings back its cpc ad and its article.
+        tabs.getTabAt(0).select();
+        FeedToolbarTest.await(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals("Ad 1", title(list, 0));
+        assertEquals("Article 1", title(list, 1));
+    }
+
+    /** A feed of the BottomSheet UiType opens the bottom sheet screen with the same tabs, rows and tab switching as the fullscreen one. */
+    @Test
+    public void bottomSheetShowsTabs() throws Exception {
+        server.feedConfigs.put("88", feedConfig(named("Ads", revenueTypes(true, "cpc")), named("Shopping", revenueTypes(false, "cps"))));
+        server.ads.put("88", List.of(BuzzAdNativeTest.ad(server, 9, "NATIVE", 10).put("revenue_type", "cpc"),
+                BuzzAdNativeTest.ad(server, 10, "NATIVE", 20).put("revenue_type", "cps")));
+        server.articles.put("88", List.of(new JSONObject().put("id", "a2").put("title", "Article 2").put("landing_url", "https://example.com/2")
+                .put("channel", new JSONObject().put("name", "News"))));
+        FeedToolbarTest.signIn();
+
+        FeedConfig config = new FeedConfig.Builder("88").uiType(FeedConfig.UiType.BottomSheet).build();
+        BuzzAdFeed feed = new BuzzAdFeed.Builder().feedConfig(config).build();
+        feed.load(listener);
+        FeedToolbarTest.await(() -> results.size() == 1);
+        assertEquals("success", results.get(0));
+        // 30 is the two ads' 10 and 20 added together.
+        assertEquals(30, feed.getAvailableRewards());
+
+        Activity screen = openScreen(feed, FeedBottomSheetActivity.class);
+        ViewGroup root = screen.findViewById(R.id.bz_feed_container);
+        // The Ads tab holds the cpc ad and the one article.
+        FeedToolbarTest.await(() -> find(root, RecyclerView.class).getAdapter().getItemCount() == 2);
+        TabLayout tabs = find(root, TabLayout.class);
+        assertEquals(2, tabs.getTabCount());
+        RecyclerView list = find(root, RecyclerView.class);
+        layout(list);
+        assertEquals("Ad 9", title(list, 0));
+        assertEquals("Article 2", title(list, 1));
+
+        // The Shopping tab holds only the cps ad, and going back shows the Ads tab's rows again.
+        tabs.getTabAt(1).select();
+        FeedToolbarTest.await(() -> list.getAdapter().getItemCount() == 1);
+        layout(list);
+        assertEquals("Ad 10", title(list, 0));
+        tabs.getTabAt(0).select();
+        FeedToolbarTest.await(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        assertEquals("Ad 9", title(list, 0));
     }
 
     /** load fails with the service's error when the unit has no ads nor articles, and when the privacy policy is not accepted; the screen shows the error view, with a retry when the load failed. */
@@ -176,11 +258,7 @@
         FeedToolbarTest.await(() -> results.size() == 1);
         assertEquals(AdError.AdErrorType.EMPTY_RESPONSE, ((AdError) results.get(0)).getAdErrorType());
 
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        feed.show(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FeedBottomSheetActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(FeedBottomSheetActivity.class, intent).setup().get();
+        Activity screen = openScreen(feed, FeedBottomSheetActivity.class);
         TextView title = screen.findViewById(R.id.feedErrorTitleView);
         // Waits until the error view is on screen with its text set.
         FeedToolbarTest.await(() -> title.isShown() && title.getText().length() > 0);
@@ -200,8 +278,7 @@
         failingFeed.load(listener);
         FeedToolbarTest.await(() -> results.size() == 2);
         assertTrue(((AdError) results.get(1)).getAdErrorType() != AdError.AdErrorType.EMPTY_RESPONSE);
-        failingFeed.show(app);
-        Activity failingScreen = Robolectric.buildActivity(FeedFullscreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity failingScreen = openScreen(failingFeed, FeedFullscreenActivity.class);
         TextView retry = failingScreen.findViewById(R.id.feedErrorRetryButton);
         FeedToolbarTest.await(retry::isShown);
         assertEquals(failingScreen.getString(R.string.bz_feed_error_retry_button), retry.getText().toString());
@@ -226,15 +303,11 @@
     @Test
     public void filterBar() throws Exception {
         // One tab with two filters. "All" asks for cpc and cps ads; "Shopping" asks for cps only.
-        server.feedConfigs.put("187", new JSONObject().put("expires_at", System.currentTimeMillis() / 1000 + 86400)
-                .put("config", new JSONObject().put("tabs", new JSONArray().put(new JSONObject().put("name", "Ads").put("filters", new JSONArray()
-                        .put(new JSONObject().put("name", "All").put("data", revenueTypes(false, "cpc", "cps")))
-                        .put(new JSONObject().put("name", "Shopping").put("data", revenueTypes(false, "cps"))))))));
+        server.feedConfigs.put("187", feedConfig(tabWithFilters("Ads",
+                named("All", revenueTypes(false, "cpc", "cps")), named("Shopping", revenueTypes(false, "cps")))));
         server.ads.put("187", List.of(BuzzAdNativeTest.ad(server, 7, "NATIVE", 10).put("revenue_type", "cpc"),
                 BuzzAdNativeTest.ad(server, 8, "NATIVE", 20).put("revenue_type", "cps")));
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        new BuzzAdFeed.Builder().feedConfig(new FeedConfig.Builder("187").build()).build().show(app);
-        Activity screen = Robolectric.buildActivity(FeedFullscreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity screen = openScreen(new BuzzAdFeed.Builder().feedConfig(new FeedConfig.Builder("187").build()).build(), FeedFullscreenActivity.class);
         ViewGroup root = screen.findViewById(R.id.bz_feed_container);
         RecyclerView list = find(root, RecyclerView.class);
         // The first filter, All, matches both ads.
@@ -242,10 +315,19 @@
         ViewGroup filters = find(root, com.zenvitec.buzzad.benefit.presentation.feed.filter.FeedFilterLayout.class);
         assertTrue(filters.isShown() && filters.getChildAt(0).isSelected());
         filters.getChildAt(1).performClick();
-        // Shopping matches only the cps ad, ad 8.
+        // Shopping matches only the cps ad, ad 8, and the pick moves to the second filter.
         FeedToolbarTest.await(() -> list.getAdapter().getItemCount() == 1);
-        layout(list);
-        assertEquals("Ad 8", ((TextView) list.getChildAt(0).findViewById(R.id.textTitle)).getText().toString());
+        assertTrue(filters.getChildAt(1).isSelected() && !filters.getChildAt(0).isSelected());
+        layout(list);
+        assertEquals("Ad 8", title(list, 0));
+
+        // Picking All again brings back both ads, ad 7 first.
+        filters.getChildAt(0).performClick();
+        FeedToolbarTest.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(filters.getChildAt(0).isSelected() && !filters.getChildAt(1).isSelected());
+        layout(list);
+        assertEquals("Ad 7", title(list, 0));
+        assertEquals("Ad 8", title(list, 1));
     }
 
     /** While the user's birth year or gender is missing the feed shows the profile banner; it opens the profile form, and once the form gave them the banner goes. */
@@ -257,9 +339,7 @@
         FeedToolbarTest.await(() -> BuzzAdBenefit.getInstance().getCore().getAuthManager().hasSession());
         server.ads.put("85", List.of(BuzzAdNativeTest.ad(server, 5, "NATIVE", 10)));
         BuzzAdFeed feed = new BuzzAdFeed.Builder().feedConfig(new FeedConfig.Builder("85").build()).build();
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        feed.show(app);
-        Activity screen = Robolectric.buildActivity(FeedFullscreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity screen = openScreen(feed, FeedFullscreenActivity.class);
         View banner = screen.findViewById(R.id.profileBanner);
         assertTrue(banner.isShown());
 
@@ -321,9 +401,7 @@
         FeedToolbarTest.startSdk(context, new com.zenvitec.buzzad.benefit.BuzzAdBenefitConfig.Builder(context).setDefaultFeedConfig(config)
                 .setPopConfig(new com.zenvitec.buzzad.benefit.pop.PopConfig.Builder(config).build()).build());
         server.ads.put("186", List.of(BuzzAdNativeTest.ad(server, 6, "NATIVE", 10)));
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        new BuzzAdFeed.Builder().feedConfig(config).build().show(app);
-        Activity screen = Robolectric.buildActivity(FeedFullscreenActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity screen = openScreen(new BuzzAdFeed.Builder().feedConfig(config).build(), FeedFullscreenActivity.class);
         TextView button = find(screen.findViewById(R.id.bz_feed_container), com.zenvitec.buzzad.benefit.presentation.feed.fab.OptInAndShowPopButton.class);
         assertEquals(screen.getString(R.string.bz_pop_opt_in_pop_button_text), button.getText().toString());
         button.performClick();
